In the monthly income list, the "no records" placeholder ignores the size and margins declared on the root of its own layout. Both the placeholder and the normal rows are also styled with the application's theme instead of the theme of the screen hosting the list. Both kinds of item should respect their declared layout and match the hosting screen. Which holder each view type gets must not change.

onCreateViewHolder builds two kinds of view, and both go through AppContext.get(). Rows are inflated with parent and false, so the root of monthly_income_item gets LayoutParams generated by the RecyclerView. The placeholder is inflated with View.inflate and a null root. With a null root, LayoutInflater has no ViewGroup to turn the layout_ attributes of the root element into LayoutParams, so the view comes back without any. RecyclerView then asks its layout manager for defaults, which for a vertical LinearLayoutManager are WRAP_CONTENT in both directions.

The second weakness is the context. AppContext.get() is probably the application object, and an inflater made from it resolves theme attributes against the application theme. If the hosting activity or a wrapper around the list sets a different theme, neither rows nor placeholder pick it up. I take the inflater from parent.context, because parent is the RecyclerView that will hold the view and its context already carries the right theme. The alternative is the Context that the adapter receives in its constructor, but nothing forces a caller to pass the list's own context there. One inflater for both layouts also removes the difference that caused the sizing problem.

Take a RecyclerView 1080 pixels wide with a vertical LinearLayoutManager, and suppose the root of adapter_empty_layout declares match_parent for its width. For TYPE_EMPTY_VIEW_HOLDER the present code returns a view with null layoutParams, so the placeholder becomes only as wide as its content and sits at the start edge. With parent passed and attachToRoot false, the same call returns a view whose layoutParams.width is MATCH_PARENT, and the placeholder spans the 1080 pixels, less any padding or margins. What the root really declares still has to be checked. If it says wrap_content without margins, the size stays as it is and only the theme can differ.

attachToRoot has to remain false for both layouts, because RecyclerView attaches item views itself and fails if a holder's view already has a parent. The fallback for unexpected view types must survive too. Today the final else branch repeats the row branch exactly, so I test only for TYPE_EMPTY_VIEW_HOLDER and let everything else reach a single row path. TYPE_VIEW_HOLDER and an unknown type therefore still yield an AccountDetailHolder, assuming the two constants are distinct, as their separate branches imply. The AppContext import serves only this method, so it goes as well.

A test should create a RecyclerView with a LinearLayoutManager under a themed context and call onCreateViewHolder directly. For TYPE_EMPTY_VIEW_HOLDER it should get an EmptyView whose itemView has non-null layoutParams matching the layout's root, and whose parent is null. For TYPE_VIEW_HOLDER and for one unrelated integer it should get an AccountDetailHolder. In all three cases itemView.context should carry the theme of the list's context, which a theme attribute set differently from the application theme would show.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import com.ixvaza.maker.R
 import com.ixvaza.maker.common.bean.MonthProfitBean
-import com.ixvaza.maker.component.AppContext
 import com.ixvaza.maker.component.common.base.BaseRecyclerAdapter
 
 /**
@@ -44,22 +43,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The list's own context carries the theme of the hosting screen. Both layouts pass parent
+        // so that their root layout params are kept, but leave attaching to RecyclerView.
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
+            val emptyView = inflater.inflate(R.layout.adapter_empty_layout, parent, false)
+            return EmptyView(emptyView)
+        }
         // Any view type other than the two known ones falls back to a normal row, so an unexpected
         // type still gets a usable holder.
-        if (viewType == TYPE_VIEW_HOLDER) {
-            var view = LayoutInflater.from(AppContext.get())
-                    .inflate(R.layout.monthly_income_item, parent, false)
-            return AccountDetailHolder(view)
-        } else if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
-            // The placeholder is inflated with no parent, unlike rows, which pass parent for
-            // layout params but leave attaching to RecyclerView.
-            var view = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
-            return EmptyView(view)
-        } else {
-            var view = LayoutInflater.from(AppContext.get())
-                    .inflate(R.layout.monthly_income_item, parent, false)
-            return AccountDetailHolder(view)
-        }
+        val itemView = inflater.inflate(R.layout.monthly_income_item, parent, false)
+        return AccountDetailHolder(itemView)
     }
 
 
